When a video is prepared before the player knows its dimensions, KzVideoView sizes its texture view to zero by zero. The picture stays invisible while playback runs and onPlay is reported, and nothing corrects it when the real size arrives. An unknown video size should not collapse the texture view: it should keep its present layout, and be fitted to the video by today's scaling and centring rules as soon as usable dimensions are reported, before or after preparation ends. Size changes during playback should be followed too. Sources without any picture also keep the existing layout.

The fitting happens in exactly one place today, inside onPrepared. It reads getVideoWidth and getVideoHeight right after mp.start(), computes a target size and writes it into the layout params of textureView. Whatever the player says at that moment is taken as final.

That trust is the weak point. MediaPlayer documents both getters as returning 0 when there is no video or when the size has not been determined yet, and it offers OnVideoSizeChangedListener for learning the size later. The setup code registers info, prepared, completion and error listeners, but none for size, so a size that arrives after onPrepared goes unheard.

I can follow the arithmetic for a source that still reports 0 by 0 in a view of 1600 by 900. The ratio is 0f divided by 0f, which is NaN in Java and raises nothing. Neither 0 > 1600 nor 0 > 900 holds, so the scaling branch is skipped and params.width and params.height both become 0. A child with those params measures to nothing. If the player then settles on 1920 by 800, the texture view stays at zero, and the listener has already been told onPlay. A half-known size is no better: 1920 by 0 gives an infinite ratio, enters the first scaling branch, and ends up 1600 wide and 0 high.

The smallest fix would be a check in onPrepared that skips the layout step when either number is zero. That prevents the collapse but leaves the picture unfitted for good, either stretched over the layout it had or squeezed into the size of the previous video. The class needs to act when the size becomes known, so the size listener has to be part of the answer. Polling the getters from a posted runnable would also work, but it needs an interval and an end condition, while the platform already delivers the event.

With two callbacks able to supply a size, the calculation belongs in one shared method, updateVideoSize, which takes a width and a height. It returns at once when either is not positive, so the texture view keeps the params it has. Otherwise it runs the same comparison, the same ratio, the same integer casts and the same centre gravity as the code in onPrepared. For 1920 by 800 in the 1600 by 900 view the ratio 2.4 is above 1.78, so the result is 1600 by 666, just as it is now when the size is known on time. In the late case, the 0 by 0 report leaves the layout alone and the later 1920 by 800 report produces that same 1600 by 666.

I also want to keep onPrepared as a source of the size and not rely on the listener alone. If the dimensions are known when preparation ends, the fit has still been applied before onPlay is reported, which is the order a caller gets today. The listener may well fire before onPrepared, in which case the texture view takes its new size a little earlier than it does now. That seems harmless, since the surface is already attached by then, but it is a visible timing difference and worth stating.

Both callbacks will often report the same numbers, so updateVideoSize remembers the last size in videoWidth and videoHeight and ignores a repeat. This is more than saving a layout pass. If the view were given a width that depends on its child, the first fit could change getWidth(), and a second fit of the same video would then scale against the smaller box. Fitting once for each distinct size keeps today's single calculation for an ordinary playback.

Remembering the size brings one obligation. The player is reused between playbacks, as the comment above player.reset() says, so the remembered numbers have to be cleared at the same point. Without that, replaying a video of the same dimensions would count as a repeat and skip the fit, whereas today every prepared video is fitted afresh to the current size of the view. Setting both fields to 0 right after reset restores that, and since the method never accepts 0 as a size, the cleared value cannot be confused with a real one.

A source with no picture behaves differently afterwards. Today it collapses the texture view; with the new rule it keeps the existing layout, which could be that of the previous video, and an old frame might probably linger there. I accept that, because at prepare time the class has no way to separate "no picture" from "size not known yet" by the numbers, and hiding a real video is the worse mistake. A zero report arriving after a valid size is ignored for the same reason.

I am leaving one neighbouring case as it stands. If the view itself has zero width and height when a valid size arrives, the scaling branch still produces zero, exactly as before. Handling that would mean refitting when the view is resized, and with a child-dependent width that could feed on itself. It is a separate question from an unknown video size, and probably a rarer one.

The descriptions have to follow the behaviour. The class header says the prepared callback fits the texture view, and the comment above the prepared listener says sizing follows preparation. Both would become misleading, so they should say that the fit happens when the size is known. The PlayListener methods and the rest of the public surface need no change.

A test should pin down that a prepared callback with 0 by 0 leaves the texture view's params untouched, that a following report of 1920 by 800 in a 1600 by 900 view gives 1600 by 666 with centre gravity, and that 1920 by 0 changes nothing. It should also check that a size already known in onPrepared is applied before onPlay, and that a second playback of a video with the same dimensions is fitted again after the view has changed size. A mid-playback change, for example from 1280 by 720 to 640 by 360, should end at 640 by 360, since both fit without scaling.

@@ -2,7 +2,8 @@
  * Plays a video from a path into a TextureView that fills a FrameLayout whose height is forced to
  * 9/16 of its width. startPlayback reuses or creates one MediaPlayer, attaches a fresh Surface
  * built on the texture's SurfaceTexture and prepares it asynchronously. The prepared callback then
- * starts playback, fits the texture view to the video and reports onPlay. A call to stopPlay, the
+ * starts playback and reports onPlay. The texture view is fitted to the video as soon as the video
+ * size is known, which may be before or after that callback. A call to stopPlay, the
  * texture surface being destroyed, or detaching from the window reports onStop; detaching also
  * releases the player and the surface. Errors during setup or playback reach the listener as
  * onError5.
@@ -35,6 +36,11 @@
     private boolean pendingStart = false;
     private String videoPath;
     /**
+     * Size the texture view was last fitted to; 0 until the current source has reported one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
      * Kept even while there is no player, and applied to each newly set-up player in
      * startPlayback.
      */
@@ -70,6 +76,9 @@
         // reset puts a reused player back into the idle state, where setDataSource is allowed
         // again.
         player.reset();
+        // Forgets the previous video's size, so that the next one is fitted even if it is equal.
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             player.setDataSource(videoPath);
             if (surface != null) {
@@ -89,38 +98,20 @@
             });
 
             setSoundEnable(soundEnabled);
-            // Playback starts as soon as preparation ends; the texture view is then sized to the
-            // video's pixel size, scaled down to fit when larger, and centred inside the 16:9 box.
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                }
+            });
+            // Playback starts as soon as preparation ends, even if the player does not know the
+            // video size yet; the listener above then does the fitting later.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
 
-                    int width = mp.getVideoWidth();
-                    int height = mp.getVideoHeight();
-                    float aspectRatio = (float) width / (float) height;
-                    int newVideoWidth;
-                    int newVideoHeight;
-                    newVideoHeight = height;
-                    newVideoWidth = width;
-                    // A video that fits keeps its native size and is centred. A larger one is
-                    // scaled on its limiting side: 1920x800 in a 1600x900 view has ratio 2.4,
-                    // above 1.78, so it becomes 1600x666.
-                    if (width > getWidth() || height > getHeight()) {
-                        if (aspectRatio > (float) getWidth() / (float) getHeight()) {
-                            newVideoWidth = getWidth();
-                            newVideoHeight = (int) (getWidth() / aspectRatio);
-                        } else {
-                            newVideoHeight = getHeight();
-                            newVideoWidth = (int) (getHeight() * aspectRatio);
-                        }
-                    }
-
-                    LayoutParams params = (LayoutParams) textureView.getLayoutParams();
-                    params.width = newVideoWidth;
-                    params.height = newVideoHeight;
-                    params.gravity = Gravity.CENTER;
-                    textureView.setLayoutParams(params);
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     post(updateRunnable);
                     if (listener != null) {
                         listener.onPlay();
@@ -159,6 +150,43 @@
                 listener.onError5();
             }
         }
+    }
+
+    /**
+     * Fits the texture view to a newly reported video size. A size of 0 means that the player does
+     * not know it yet or that there is no picture; the texture view then keeps its layout.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+
+        float aspectRatio = (float) width / (float) height;
+        int newVideoWidth = width;
+        int newVideoHeight = height;
+        // A video that fits keeps its native size and is centred. A larger one is scaled on its
+        // limiting side: 1920x800 in a 1600x900 view has ratio 2.4, above 1.78, so it becomes
+        // 1600x666.
+        if (width > getWidth() || height > getHeight()) {
+            if (aspectRatio > (float) getWidth() / (float) getHeight()) {
+                newVideoWidth = getWidth();
+                newVideoHeight = (int) (getWidth() / aspectRatio);
+            } else {
+                newVideoHeight = getHeight();
+                newVideoWidth = (int) (getHeight() * aspectRatio);
+            }
+        }
+
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        params.width = newVideoWidth;
+        params.height = newVideoHeight;
+        params.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(params);
     }
 
     private void resetState() {
